The checksum loop in Crc16Digest is harder to check than it should be. The polynomial and the top-bit mask appear as the decimals 4129 and 32768, every data byte is shifted along in a second variable beside the CRC, and the size of the state is written as a bare 2 in several methods although CRC_SIZE already exists. Please make the calculation read like the usual form of this CRC, with recognisable hexadecimal values and one source for the size. Every checksum, return value, accepted length and public name must stay as it is today.

The bit loop in updateCrc is correct but roundabout. For each byte it builds a short b holding the byte in its high half, then runs eight rounds in which it compares the top bit of b with the top bit of crc, shifts crc, applies the polynomial if the two bits differ, and shifts b as well. Two values move in lockstep only so that their top bits can be compared. The reader also has to translate 4129 into 0x1021 and 32768 into 0x8000 to recognise what is going on, and a comment inside the loop exists largely to do that translation.

The second awkwardness is the size. The class publishes CRC_SIZE as 2, yet the constructor, the length check in write, and the copy, fill and return in doFinal all spell the number out. The constructor shows why that matters: it passes 2 twice, and only the first is the buffer length. The second is a separate argument to generateBytes with a meaning of its own, so I leave it as a literal instead of tying it to the CRC size by accident.

For the loop, I fold the byte into the CRC once, before the eight rounds, and then look only at the CRC's own top bit. This works because shifting and XOR go together: shifting crc and b separately and then XORing gives the same bits as XORing first and shifting the result. At the start of each round the new crc therefore equals the old crc XOR the old b. After eight shifts the old b is zero, since its low half starts out empty, so both forms hold the same CRC at the end of every byte.

A byte of 0x80 on a zero state shows it. Today b is 0x8000 and crc is 0, the top bits differ, and the first round leaves crc at 0x1021 with b at 0. The remaining seven rounds take it to 0x9188. In the new form crc starts the rounds at 0x8000, its top bit is set, and the shift followed by the polynomial gives 0x1021 after the first round, with the same path to 0x9188. For 0x01 the present crc stays 0 for seven rounds while b climbs to 0x8000; in the new form crc itself climbs there. Both finish at 0x1021, which doFinal complements to 0xEFDE.

A lookup table would be the other familiar shape, but it trades a short loop for 256 entries of data and makes the polynomial harder to see, not easier. Merely renaming the two decimals would be smaller, yet it would leave the parallel b variable, which is the part that takes real thought. The names for the polynomial and the mask can be private, because nothing outside the calculation needs them.

Negative bytes need care. A byte such as 0x80 widens to a negative int, and shifting it left by eight leaves sign bits above the sixteenth. The present cast to short discards them, and a compound assignment to a short narrows in the same way, so crc ^= data[i] << 8 is safe without a mask. The mask has to be an int 0x8000: crc is widened with its sign when tested, and ANDing with that value still isolates exactly bit 15.

I keep the loop bound's arithmetic as it stands, including the narrowing of offset + length to short, and only compute it once ahead of the loop. If that sum passes 32767 it wraps negative and the loop body does not run; that is questionable, but changing it would alter results, which is not the aim here. HashBase creates this class through its no-argument constructor, and that call is unaffected.

A test should pin the values above through doFinal, using 0x80 because it covers the negative case, and compare one message fed whole with the same message split across two update calls, so that the carried state is exercised. It is also worth asserting that doFinal returns 2, that a second message after it starts from zero, and that write still rejects lengths of 1 and 3.

@@ -11,8 +11,14 @@
 
     public static final byte CRC_SIZE = 2;
 
+    // CCITT polynomial x^16 + x^12 + x^5 + 1, with the x^16 term left implicit
+    private static final short POLYNOMIAL = 0x1021;
+
+    // Selects the bit that the next left shift pushes out of the CRC
+    private static final int TOP_BIT = 0x8000;
+
     public Crc16Digest() {
-        crcBytes = RuntimeSupport.generateBytes((short) 2, (byte) 2);
+        crcBytes = RuntimeSupport.generateBytes(CRC_SIZE, (byte) 2);
     }
 
     @Override
@@ -22,23 +28,21 @@
 
     public void updateCrc(byte[] data, short offset, short length) {
         short crc = ByteArrayUtil.readShort(this.crcBytes, (short) 0);
-        for (int i = offset; i < (short) (offset + length); i++) {
-            // Shifting the byte into the high half lines it up with the CRC's top bit; the sign
-            // bits a negative byte gains fall off in the short cast.
-            short b = (short) (data[i] << 8);
+        short end = (short) (offset + length);
+        for (int i = offset; i < end; i++) {
+            // Fold the whole byte into the CRC's high half first, so that each round only has to
+            // look at the CRC's own top bit. The sign bits a negative byte gains fall off when
+            // the result is narrowed back to short.
+            crc ^= data[i] << 8;
             for (int j = 0; j < 8; j++) {
-                // The polynomial is applied only when the data bit and the CRC's top bit (32768)
-                // differ.
-                short xorBit = (short) ((crc ^ b) & 32768);
-                crc = (short) (crc << 1);
-                if (xorBit != 0) {
-                    // CCITT polynomial 0x1021
-                    crc = (short) (crc ^ 4129);
+                boolean topBitSet = (crc & TOP_BIT) != 0;
+                crc <<= 1;
+                if (topBitSet) {
+                    crc ^= POLYNOMIAL;
                 }
-                b = (short) (b << 1);
             }
         }
-        ByteArrayUtil.writeShort(this.crcBytes, (short) 0, (short) crc);
+        ByteArrayUtil.writeShort(this.crcBytes, (short) 0, crc);
     }
 
     @Override
@@ -49,7 +53,7 @@
     @Override
     public void write(byte[] out, short offset, short length) throws CipherException {
         // Only the exact two-byte state size is accepted.
-        if (length != 2) {
+        if (length != CRC_SIZE) {
             CipherException.throwError((short) 1);
         }
         ByteArrayUtil.moveBytes(out, offset, this.crcBytes, (short) 0, length);
@@ -58,10 +62,10 @@
     @Override
     public short doFinal(byte[] data, short offset, short length, byte[] out, short outOffset) {
         update(data, offset, length);
-        short result = (short) (~ByteArrayUtil.readShort(this.crcBytes, (short) 0));
-        ByteArrayUtil.writeShort(this.crcBytes, (short) 0, (short) result);
-        ByteArrayUtil.copyBytes(this.crcBytes, (short) 0, out, outOffset, (short) 2);
-        ByteArrayUtil.fillBytes(this.crcBytes, (short) 0, (short) 2, (byte) 0);
-        return (short) 2;
+        short result = (short) ~ByteArrayUtil.readShort(this.crcBytes, (short) 0);
+        ByteArrayUtil.writeShort(this.crcBytes, (short) 0, result);
+        ByteArrayUtil.copyBytes(this.crcBytes, (short) 0, out, outOffset, CRC_SIZE);
+        ByteArrayUtil.fillBytes(this.crcBytes, (short) 0, CRC_SIZE, (byte) 0);
+        return CRC_SIZE;
     }
 }
